Code that uses the forwarder learns about video only through its format. The decoder name, the dropped frame count, the arrival of the first frame and the moment video stops reach nothing but the log. A stats overlay or quality report therefore cannot show them, and it keeps displaying the last format after video is disabled.

Users of the forwarder should be able to follow one stretch of enabled video as a whole: its format, decoder, startup time and total dropped frames, with a clear signal when it ends. Existing callers and log output must stay as they are.

The forwarder is the one place where all the video events already pass through, yet it shares very little of what it receives. After logging, `onVideoInputFormatChanged` hands the `Format` to `videoFormatChanged`, and that is the only video information that leaves the class. `onVideoEnabled`, `onVideoDisabled`, `onVideoDecoderInitialized`, `onRenderedFirstFrame` and `onDroppedVideoFrames` each make a single call to `eventLogger` and stop there. The comment in `onBandwidthEstimate` even says that nothing else observes the decoder events.

That leaves two gaps. The first is that useful figures exist only as log text. The second is that `videoFormatChanged` takes a non-null `Format`, so it has no way to say that video has gone away. Anything that displays the format keeps showing the last one after `onVideoDisabled`, because that event is never passed on.

The simplest answer would be one more lambda per event, in the style of the two format callbacks. I decide against it. The constructor would grow by about five parameters, and every consumer would have to sum dropped frames, remember the start time and work out when to reset. These events belong together only because they happen between the same `onVideoEnabled` and `onVideoDisabled`, so the class that sees both ends should do the grouping. A single immutable value, `VideoSession`, with a single callback, `videoSessionChanged`, does that.

The `DecoderCounters` object passed to `onVideoDisabled` would be another source, since media3 keeps its own drop counts in it. It is a mutable object that belongs to the player, though, and it carries neither the format nor the decoder name. Reading it only on disable would also give no live figures. Building the session from the callbacks gives both a running view and a final total, and the counters still go to the logger untouched.

Take a video stream that is enabled when `eventTime.realtimeMs` is 10000, reports a format, renders its first frame at 10350 and then reports dropped frames with `e` equal to 12 and later 7. With the present code the caller receives the format once and nothing else. With the new code the session ends up with `timeToFirstFrameMs` at 350 and `droppedFrames` at 19. When `onVideoDisabled` arrives, the same figures are reported once more with `active` set to false. The consumer can then hide its overlay, store the totals, or do both.

The two drop reports have to be added together, because the listener reports frames dropped since its previous call and not a running total. If the session simply kept the latest value, the example would end at 7. The startup time is the difference between two `realtimeMs` values, so both ends come from the same clock. I leave the `presentationTimeUs` argument of `onRenderedFirstFrame` out of the calculation, as its name suggests a position in the media and not a moment in real time.

A first frame can be reported more than once within a session, for example after a seek or when the output surface changes. Only the first report describes startup, so later ones leave `timeToFirstFrameMs` alone. If a second report arrived at 60000 in the example above, the value would stay at 350 and would not jump to 50000. A session can also cover several playlist items if the renderer stays enabled across them, and I state in the class documentation that it runs from enable to disable and not per item.

Events outside a session need a rule as well. If the forwarder is attached while video is already running, it has missed `onVideoEnabled` and has no start time, so any startup figure would be meaningless. I therefore ignore session updates while `active` is false, and the first session begins at the next `onVideoEnabled`. Logging and `videoFormatChanged` do not depend on that rule and behave the same in either case. A second `onVideoEnabled` without a disable in between simply starts a fresh session.

The order of work inside each method matters too. The logger runs first, then `videoFormatChanged` where it applies, and the session comes last, so a failure in the new callback cannot suppress anything that happens today. The reverse is accepted: if `videoFormatChanged` throws, the session does not pick up that format. The session is stored before `videoSessionChanged` runs, so an exception from that callback does not lose the figures. A report is sent only when the new value differs from the stored one, so a repeated identical format does not trigger another.

Compatibility rests on the constructor. The new parameter goes last and defaults to an empty lambda, so Kotlin code that passes three arguments compiles and gets the same callbacks as before. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available to any Java code and to classes that are already compiled. `VideoSession` is nested inside `AnalyticsForwarder`, so it cannot clash with another type in the package. The comment in `onBandwidthEstimate` stops being true for the video events, so its wording has to change as well.

I add no locking. The player delivers analytics callbacks on its application thread, and the new state is touched only from those callbacks. Audio stays out of scope: it has no frame drops or first frame to report, and what is missing here is mostly about video. One thing still to be checked is whether releasing the player always delivers a final `onVideoDisabled`. If it does not, the last reported session would still say `active`, and the owner of the player would have to treat the release itself as the end.

A test should drive the callbacks by hand and check the sequence of sessions received. It should cover the example above, including the sum of 19 and the 350 milliseconds, then a repeated first frame that changes nothing, and a second enable that starts again with null fields and zero drops. It should also check that a format arriving before any `onVideoEnabled` still reaches the logger and `videoFormatChanged` but produces no session. Finally, it should construct the forwarder with three arguments, to pin down the default.

@@ -15,12 +15,34 @@
 /**
  * videoFormatChanged and audioFormatChanged receive only the Format; the event time and decoder
  * reuse evaluation go solely to eventLogger.
+ *
+ * videoSessionChanged receives a VideoSession when video is enabled or disabled, and whenever a
+ * figure of the active session changes. It runs after the logger and after videoFormatChanged.
  */
-class AnalyticsForwarder(
+class AnalyticsForwarder @JvmOverloads constructor(
     private val videoFormatChanged: (Format) -> Unit,
     private val audioFormatChanged: (Format) -> Unit,
-    private val eventLogger : EventLogger
+    private val eventLogger : EventLogger,
+    private val videoSessionChanged: (VideoSession) -> Unit = {}
 ) : AnalyticsListener {
+
+    /**
+     * What is known about video between one onVideoEnabled and the following onVideoDisabled. This
+     * is not tied to a playlist item: a session lasts for as long as video stays enabled.
+     *
+     * Once active is false, the other values are the final ones of the session that ended.
+     */
+    data class VideoSession(
+        val active: Boolean,
+        val format: Format? = null,
+        val decoderName: String? = null,
+        // Real time from onVideoEnabled to the first rendered frame, null until that frame.
+        val timeToFirstFrameMs: Long? = null,
+        val droppedFrames: Int = 0
+    )
+
+    private var videoSession = VideoSession(active = false)
+    private var videoEnabledRealtimeMs = 0L
 
     override fun onVideoInputFormatChanged(
         eventTime: AnalyticsListener.EventTime,
@@ -31,6 +53,7 @@
         // if the callback throws, the change has already been logged.
         eventLogger.onVideoInputFormatChanged(eventTime, format, decoderReuseEvaluation)
         videoFormatChanged.invoke(format)
+        updateVideoSession { it.copy(format = format) }
     }
 
     override fun onAudioInputFormatChanged(
@@ -49,8 +72,8 @@
         receivedBytes: Long,
         elapsedMs: Long
     ) {
-        // Bandwidth estimates and the decoder enable, disable and initialization events below are
-        // only logged; nothing else in this class observes them.
+        // Bandwidth estimates and the audio decoder events below are only logged. The video decoder
+        // events also feed the video session, but their counters and timings are only logged too.
         eventLogger.onBandwidthEstimate(eventTime, totalBufferedDurationMs, receivedBytes, elapsedMs)
     }
 
@@ -59,6 +82,9 @@
         decoderCounters: DecoderCounters
     ) {
         eventLogger.onVideoEnabled(eventTime, decoderCounters)
+        // Start from an empty session so that nothing carries over from the previous one.
+        videoEnabledRealtimeMs = eventTime.realtimeMs
+        reportVideoSession(VideoSession(active = true))
     }
 
     override fun onVideoDisabled(
@@ -66,6 +92,7 @@
         decoderCounters: DecoderCounters
     ) {
         eventLogger.onVideoDisabled(eventTime, decoderCounters)
+        updateVideoSession { it.copy(active = false) }
     }
 
     override fun onVideoDecoderInitialized(
@@ -75,6 +102,7 @@
         loadDurationMs: Long
     ) {
         eventLogger.onVideoDecoderInitialized(eventTime, decoderName, initializationDurationMs, loadDurationMs)
+        updateVideoSession { it.copy(decoderName = decoderName) }
     }
 
     override fun onAudioDecoderInitialized(
@@ -102,6 +130,11 @@
 
     override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, presentationTimeUs: Long) {
         eventLogger.onRenderedFirstFrame(eventTime, output, presentationTimeUs)
+        // A seek or a new surface can report a first frame again; only the session's first counts.
+        updateVideoSession {
+            if (it.timeToFirstFrameMs != null) it
+            else it.copy(timeToFirstFrameMs = eventTime.realtimeMs - videoEnabledRealtimeMs)
+        }
     }
 
     /**
@@ -110,5 +143,24 @@
      */
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, e: Int, ts: Long) {
         eventLogger.onDroppedVideoFrames(eventTime, e, ts)
+        // Each call covers only the frames dropped since the previous one, so the session sums them.
+        updateVideoSession { it.copy(droppedFrames = it.droppedFrames + e) }
+    }
+
+    /**
+     * Applies change to the active session. Without one, as when this listener is added while video
+     * is already enabled, the event is left out because the session's start is unknown.
+     */
+    private fun updateVideoSession(change: (VideoSession) -> VideoSession) {
+        if (videoSession.active) {
+            reportVideoSession(change(videoSession))
+        }
+    }
+
+    private fun reportVideoSession(next: VideoSession) {
+        if (next == videoSession) return
+        // Stored before the callback runs, so the figures survive if the callback throws.
+        videoSession = next
+        videoSessionChanged.invoke(next)
     }
 }
